Once a practising start date is picked, the date field's clear action does nothing, so a user who picked by mistake can only swap it for another date. Clearing should remove the date and return the step to its state before any pick.

`DateField` receives an `onClearDateClicked` callback, but the present code passes `remember { {} }`, an empty lambda. The comment above the field says so outright: the clear action does nothing, and a picked date cannot be removed from here. Someone who is unsure of the date therefore has no way back to an empty field, although the state already has a value for that case, because a null `practisingStartDate` means that no date is set.

I want the clear action to call `updatePractisingStartDate(null)`. The same callback already goes to `showDatePicker` as the receiver of picked dates, and it accepts a nullable value, so null fits as the report of a cleared date. A separate clear callback on `GettingPregnantContent` would also work, but it would widen the parameter list only to forward the same null. Keeping a local "cleared" flag in the card would be worse, since the card is documented as stateless and the view model's value would still hold the old date.

Take `practisingStartDate = 1704067200000`, which is 1 January 2024 in UTC. Today a tap on clear runs the empty lambda, the value stays, and the label still shows that day. With the new lambda the callback gets null. Once the view model publishes it, the `let` on the label yields null, the next picker call receives a null selection, and the continue button should be disabled again. That the view model simply stores the null is probable from the nullable type, but it still has to be checked. Clearing an already empty field just reports null again, which should be harmless.

The lambda is remembered with `updatePractisingStartDate` as its key, so it cannot hold on to an outdated callback. Three comments need to follow: the one on the null state, the card's KDoc, and the one above the field. A Compose test should render the card with a date, trigger the clear action and assert that the callback receives null exactly once.

@@ -56,8 +56,8 @@
     val viewModel = koinViewModel<PractisingTimeInputViewModel>()
     val context = LocalContext.current
 
-    // A null value means no date has been picked yet, which keeps the continue button disabled
-    // further down.
+    // A null value means no date has been picked yet or the picked one was cleared, which keeps
+    // the continue button disabled further down.
     val practisingStartDate by viewModel.practisingStartDate.collectAsState()
 
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
@@ -123,8 +123,8 @@
 }
 
 /**
- * Stateless card content: it only shows the given date and reports picks and info clicks through
- * its callbacks.
+ * Stateless card content: it only shows the given date and reports picks, clears and info clicks
+ * through its callbacks. A cleared date is reported as null through [updatePractisingStartDate].
  */
 @Composable
 internal fun GettingPregnantContent(
@@ -144,15 +144,18 @@
             ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label is formatted only when a date exists, and the clear action does nothing,
-            // so a picked date cannot be removed from here.
+            // The label is formatted only when a date exists. The clear action reports null, the
+            // same value that stands for "no date picked yet", so the field goes back to its hint
+            // once the new state arrives.
             DateField(
                 hintText = stringResource(R.string.geco_schwangerschaft_onboarding_schwanger_werden_uebungszeit_label),
                 label = practisingStartDate?.let { with(GeCoTimeUtil) { it.toFormattedDate() } },
                 onDatePickerClicked = remember(context, practisingStartDate, updatePractisingStartDate) {
                     { showDatePicker(context, practisingStartDate, updatePractisingStartDate) }
                 },
-                onClearDateClicked = remember { {} },
+                onClearDateClicked = remember(updatePractisingStartDate) {
+                    { updatePractisingStartDate(null) }
+                },
             )
             IconButton(onClick = remember(onInfoIconClicked) {
                 { onInfoIconClicked() }
